When a query message is read back with a marshaller's unmarshallQuery, the number of decoded parameters is never compared with the number of holders the caller passes. Names are shared across predict, etfms, atfcms and tact marshallers, so a query built by one type can reach another. A body with too many parameters then fails with a bare ArrayIndexOutOfBoundsException. One with too few silently leaves holders at null, and the caller sees a half-filled result. Reading a query should instead fail clearly, naming the interface and the counts, before any holder is filled.

Today the unmarshallQuery branch of the handler casts whatever decode returns straight to Object[] and then loops over it, writing parameters[i] into args[i + 2]. The existing comment already admits the consequences. A decoded array longer than the holders list runs past args and throws ArrayIndexOutOfBoundsException, and a shorter one leaves the extra holders at null. A body that is not an array at all would throw a ClassCastException with nothing to say which interface was involved.

This matters more than it would in a one-marshaller-per-name design. decode checks only the interface name and the reply flag. Many marshaller types deliberately stamp the same bare name, such as flt_lst_mk, submitAPR and val_cap_ad, so a message from one type passes another's check. If two such types ever disagree on the shape of the query, the failure is either confusing or silent. The silent case is the worse one: some holders are filled and others stay null, and the caller carries on.

I want the read side to validate the body against the call it serves. The handler already knows how many holders it was given. They are everything after the message and the version, so args.length - 2. I will add a small private helper next to decode. It takes the decoded body and that holder count, checks that the body is an Object[], and checks that its length equals the count. It throws IllegalArgumentException otherwise, as decode does for a name or flag mismatch, so callers see one kind of exception for "this message does not fit this marshaller". The loop runs only after the helper returns, so on a mismatch no holder is touched at all, and a failed read never leaves holders half-filled.

I considered putting the check inside decode itself, but decode also serves unmarshallReply, where the body is a MethodResult and has no holders. Keeping it out of decode leaves the reply path exactly as it is. I also considered padding short arrays with nulls or ignoring extra elements. That would only hide the mismatch the task wants surfaced. The marshallQuery side already wraps even a single parameter in an array, so every well-formed query body is an Object[] and the check does not disturb a correct round trip.

Two examples. For the tact val_cap_ad marshaller, unmarshallQuery gets {message, version, dateHolder, updatesHolder}, so the holder count is 2. A body of {date, updates} behaves as today: args[2] gets the date and args[3] gets the updates. A body of {date} alone currently fills args[2] and leaves args[3] at null. With the check it throws "Expected a query of val_cap_ad with 2 parameters, found 1", and neither holder is set. A body of three elements currently dies with ArrayIndexOutOfBoundsException at index 4 and now reports "found 3". For flt_lst_ao the args are {message, version, holder}, so the count is 1, and the example's one-element array passes unchanged.

For a non-array body, the message names the interface and the class actually found, or null if the body deserialized to null. The instanceof test accepts arrays of any reference type, which is the same thing the old cast accepted, so nothing that worked before is rejected on that ground.

Besides the branch and the helper, two comments become incomplete and need mending. The file's opening summary says un-marshalling checks name and flag before it deserializes, so it should also say that a query's body must hold one parameter per holder. The Handler javadoc describes the encoded array and should say that the way back rejects an array that does not match the holders. The loop comment that describes the overrun and the null holders is now false, and I will replace it with one stating that the lengths are already known to agree.

A test should pin down three things. A matching val_cap_ad round trip still fills both holders. A one-parameter body fed to a two-holder call throws IllegalArgumentException with the counts in its message, and both holders stay null. A body that is not an array is rejected the same way rather than with a ClassCastException.

@@ -4,8 +4,9 @@
  * proxy per marshaller type, keeps it in a concurrent map and returns it on later calls. Each
  * proxy forwards to a Handler that holds one NM interface name. Marshalling serializes the query
  * parameters or the MethodResult into a message stamped with that name and a reply flag.
- * Un-marshalling checks that name and flag before it deserializes the body. Queries come back to
- * the caller through InOutArgument holders, and replies come back as return values.
+ * Un-marshalling checks that name and flag before it deserializes the body, and a query's body
+ * must then hold exactly one parameter per holder. Queries come back to the caller through
+ * InOutArgument holders, and replies come back as return values.
  */
 package selveria.cfmu.cua.domain.qr;
 
@@ -53,6 +54,8 @@
    * Serves the four methods of every marshaller type. A query is encoded as the array of its
    * parameters, so the validation queries keep their date and updates together; a reply is encoded
    * as its MethodResult. There is one layout, so the version of a message's writer is not read.
+   * On the way back, a query's array must match the holders in number, or unmarshallQuery rejects
+   * it before any holder is filled.
    */
   private static final class Handler implements InvocationHandler {
 
@@ -95,11 +98,11 @@
         // over, which is why the holders start at index 2.
         case "unmarshallQuery":
           // The holders follow the message and the version, in the order of the query's parameters.
-          Object[] parameters = (Object[]) decode((QRMessage) args[0], false);
+          Object[] parameters = parameters(decode((QRMessage) args[0], false), args.length - 2);
           // One holder is filled per decoded parameter. For val_cap_ad, parameters {date, updates}
-          // go to args[2] and args[3]. A decoded array longer than the holders list runs past args
-          // and throws ArrayIndexOutOfBoundsException, and a shorter one leaves the extra holders
-          // at null.
+          // go to args[2] and args[3]. parameters has already checked that the decoded array has
+          // exactly one element per holder, so the loop neither runs past args nor leaves a holder
+          // unset.
           for (int i = 0; i < parameters.length; i++) {
             ((InOutArgument<Object>) args[i + 2]).setValue(parameters[i]);
           }
@@ -177,6 +180,25 @@
     }
 
     /**
+     * Checks that a decoded query body is an array with one parameter per holder of
+     * unmarshallQuery. A query marshalled by another marshaller type that stamps the same name may
+     * carry a different number of parameters; without this check the mismatch would surface as an
+     * ArrayIndexOutOfBoundsException or as holders silently left at null.
+     */
+    private Object[] parameters(Object body, int holders) {
+      if (!(body instanceof Object[])) {
+        throw new IllegalArgumentException("Expected the parameters of a query of " + interfaceName
+          + ", found " + (body == null ? "null" : body.getClass().getName()));
+      }
+      Object[] parameters = (Object[]) body;
+      if (parameters.length != holders) {
+        throw new IllegalArgumentException("Expected a query of " + interfaceName + " with "
+          + holders + " parameters, found " + parameters.length);
+      }
+      return parameters;
+    }
+
+    /**
      * Gives the word used in the mismatch message of decode: reply for true, query for false.
      */
     private static String kind(boolean reply) {
